The printed sales invoice leaves out two things the screen shows. When the invoice has a discount, the label prints only the net total, so the customer cannot see the lines total or how much was taken off. The invoice notes are never printed at all. I want the printout to show the lines total and the discount value above the net total whenever a discount is set, and to print the notes under the total whenever there are any. Long notes must wrap onto several rows so they stay on the label. Invoices without a discount or notes should print exactly as they do today.

Today sendData builds the ZPL label in three parts. First come a title, the customer name and the column headings. Then there are two 20-dot rows per invoice line. Last is one row with "المجموع: " followed by the text of binding.DocValue. DocValue is the lines total less DisCountV, as setTotals computes it, so the printed figure is already the discounted value. Nothing else from the invoice reaches the paper. The discount that the user typed into DisCountV or DisCountP, and the text in Notes, are stored on the Inv row by setTotals but never printed.

The result is a printout that does not add up for the customer. With two lines worth 200 in total and a discount of 10, the label lists the two lines and then "المجموع: 190". The 200 and the 10 appear nowhere. Notes such as delivery instructions are lost entirely, even though the screen and the database hold them.

I want to follow the same path the total already uses and read from the bound views, not reload the Inv row. binding.total holds the lines total that prepairData wrote, and binding.DisCountV holds the discount value. Both are on screen when the user confirms printing. Reading the views keeps the printout consistent with DocValue, which is also read from the screen. Another option is the data field, but it only reflects what was loaded, and the watchers may have written newer values since.

For the discount, I parse DisCountV with Config.toDouble, the same call the watchers use. I print the extra rows only when it is greater than zero, which matches the discount > 0 test in the value watcher. In that case two 25-font rows go above the net total, 30 dots apart: "الاجمالي: " with the lines total, then "الخصم: " with the discount. Both values pass through Config.getValueDecemal, like every other number on the label. The total row keeps its text and its source. It just moves down when the two rows sit above it.

For the notes, I trim Notes and skip the section when the result is empty. Otherwise the label gets a heading "ملاحظات:" 40 dots below the total, then one 20-font row per piece, 25 dots apart. A single ZPL field does not wrap on its own, so a long note would probably run off the label. I therefore add a small static helper next to num. It splits on newlines first, then cuts each paragraph into rows of at most NOTE_WIDTH characters. It prefers the last space at or before the limit and cuts hard at the limit when no space is found. I set NOTE_WIDTH to 30. That is a cautious guess for 20-dot glyphs across the label, since the heading columns already reach x 240 and the name sits at x 200. It is one constant, easy to adjust if a printer turns out to be wider.

The helper's edge cases matter because a bad cut could loop forever or emit empty rows. lastIndexOf(' ', width) returns a cut point after which the rest shrinks. A result of 0 or -1 falls back to width, so every iteration makes progress. Each piece is trimmed, and an empty remainder is not added, so blank lines in the note produce no empty rows. A note of exactly 30 characters stays as one row, because the loop only runs while the length is greater than the width.

The layout examples follow from the y steps. Take two lines and no discount or notes: the loop ends at y 230, the total prints at 280, and ^LL is 330. This is unchanged from today, and so is every field before the total. Now add a discount of 10: the lines total prints at 280, the discount at 310, the net total at 340, and ^LL becomes 390. Now take no discount but a short note: the total stays at 280, the heading prints at 320, the note row at 345, and ^LL is 395. The header is still built last from the final y, so the label length always covers the new rows.

A few comments have to follow the change. The file header says printing builds the label from DataList and the shown document value, which is no longer the whole story. The Javadoc of sendData says one row per line and the total. The loop comment gives the total at 280 and ^LL 330 for two lines, which now holds only without a discount or notes, so I qualify it.

Nothing else in the activity changes. setTotals still stores the same strings, printInv still marks the invoice printed only after a clean send, and the Inv row format is untouched. The discount and note rows only appear on the paper. The class is still built from Intent extras, so code that starts it is unaffected.

A test should build the label for an invoice with a discount and check that the lines total, the discount and the net total appear in that order, with ^LL equal to the last y plus 50. It should also check that an invoice without discount or notes produces the same string as before. The wrapping helper deserves direct cases: a short note, a note longer than 30 characters with spaces, one long word with no spaces, and text with blank lines.

@@ -3,7 +3,8 @@
  * header, lines and line total from SQLite with the loading flag set. setTotals then computes the
  * document value and writes the discounts, value and notes back whenever the discount or notes
  * fields change. Line edits go through the item dialog, whose save reloads the screen. Printing
- * builds a ZPL label from DataList and the shown document value and sends it over Bluetooth.
+ * builds a ZPL label from DataList, the discount, the shown document value and the notes and
+ * sends it over Bluetooth.
  */
 package com.elsavex.account;
 
@@ -337,6 +338,35 @@
     }
 
     /**
+     * Most characters of notes printed on one label row.
+     */
+    static final int NOTE_WIDTH = 30;
+
+    /**
+     * Splits text into rows of at most width characters for the label, first at line breaks and
+     * then at the last space before the limit, or at the limit itself when a word is longer.
+     * Blank pieces are dropped.
+     */
+    static List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The document value is the lines total less the discount value, written to the Inv row with
      * the discounts and notes.
      */
@@ -358,7 +388,8 @@
     }
 
     /**
-     * Bluetooth ZPL label of the invoice: one row per line and the total. The header is added last
+     * Bluetooth ZPL label of the invoice: one row per line, the lines total and the discount when
+     * there is a discount, the total, and the notes when there are any. The header is added last
      * because its ^LL label length is the final y.
      */
     String sendData() {
@@ -375,8 +406,8 @@
         data += "^FO240,130^A1N20,20^FD" + "الصنف\u200f " + "^FS\n";
         data += "^FO0,150^A1N10,10^FD" + line + "\u200f " + "^FS\n";
         // Each line takes two 20-dot steps, one for its text and one for a separator. With two
-        // lines the text rows sit at y 170 and 210, the separators at 190 and 230, the total at
-        // 280, and ^LL is 330.
+        // lines the text rows sit at y 170 and 210, the separators at 190 and 230, and without a
+        // discount or notes the total is at 280 and ^LL is 330.
         int y = 150;
         for (InvDetObject item : DataList) {
             y += 20;
@@ -390,8 +421,28 @@
             data += "^FO0," + y + "^A1N10,10^FD" + line + "\u200f " + "^FS\n";
         }
         y += 50;
+        // With a discount, the lines total and the discount are printed above the net total, so
+        // the printout shows how the total was reached. Without one the layout stays as it was.
+        double discount = Config.toDouble(binding.DisCountV.getText().toString());
+        if (discount > 0) {
+            data += "^FO10," + y + "^A1N25,25^FD" + "الاجمالي: " + Config.getValueDecemal(binding.total.getText().toString(), this) + "\u200f " + "^FS\n";
+            y += 30;
+            data += "^FO10," + y + "^A1N25,25^FD" + "الخصم: " + Config.getValueDecemal("" + discount, this) + "\u200f " + "^FS\n";
+            y += 30;
+        }
         // The total is taken from DocValue, so it is the shown value after the discount.
         data += "^FO10," + y + "^A1N25,25^FD" + "المجموع: " + binding.DocValue.getText().toString() + "\u200f " + "^FS\n";
+        // Notes go under the total: a heading, then one row per wrapped piece, so long notes stay
+        // on the label.
+        String notes = binding.Notes.getText().toString().trim();
+        if (notes.length() > 0) {
+            y += 40;
+            data += "^FO10," + y + "^A1N20,20^FD" + "ملاحظات:" + "\u200f " + "^FS\n";
+            for (String part : wrapText(notes, NOTE_WIDTH)) {
+                y += 25;
+                data += "^FO10," + y + "^A1N20,20^FD" + part + "\u200f " + "^FS\n";
+            }
+        }
         // ^CI28 selects UTF-8 text, and ^CW1 maps font 1, which every ^A1N field uses, to the
         // TrueType file on the printer.
         String header = "^XA^CI28^CW1,E:TT0003M_.TTF" + "^LL" + (y + 50) + "^FS\n";
